The fixup for database-trigger owners that lack ADMINISTER DATABASE TRIGGER cannot grant the privilege to every owner that the check flags. The owner name goes into the GRANT statement unquoted, so Oracle folds it to upper case. An owner created with a quoted, case-sensitive name, or with a name that is only valid in quotes, therefore gets a failed grant. The fixup then reports FAILURE, and the check keeps failing however often the fixup runs. Every owner the check counts should receive the grant under its exact stored name.

The check and the fixup share one predicate. Both look in SYS.DBA_TRIGGERS for triggers whose trimmed BASE_OBJECT_TYPE is 'DATABASE' and whose OWNER is not among the GRANTEE values of SYS.DBA_SYS_PRIVS for ADMINISTER DATABASE TRIGGER. The check counts those rows and prints FAILURE if any exist. The fixup walks the distinct owners and issues one GRANT per owner through EXECUTE IMMEDIATE. Each GRANT has its own exception handler, which adds to error_cnt.

Both queries compare OWNER with GRANTEE as the dictionary stores them. Dictionary names are stored exactly as created. An unquoted name comes back in upper case. A quoted name keeps its case and any characters the quotes allowed. The fixup does not respect that. It builds the statement as 'GRANT ADMINISTER DATABASE TRIGGER TO ' followed by owng.grant_to_owner with nothing around it, and Oracle parses that as an ordinary unquoted identifier.

Take a user created as "app_owner" who owns a trigger fired AFTER LOGON ON DATABASE. The cursor returns app_owner. The statement becomes GRANT ADMINISTER DATABASE TRIGGER TO app_owner. Oracle resolves that to APP_OWNER, which does not exist, so the grant fails. The handler adds 1 to error_cnt, and the block prints FAILURE. The check then still finds the trigger, because no GRANTEE row equals 'app_owner'. If an unrelated APP_OWNER user happened to exist, the grant would succeed for the wrong account. The check would still fail, and a user who owns no such trigger would now hold the privilege.

Other names break in a different way. A name that begins with a digit, contains a space or a hyphen, or matches a reserved word is legal only in quotes. Unquoted, it is a syntax error inside the dynamic statement. That error is caught the same way and counted as a failed grant. In every one of these cases the fixup can never make the check pass, even though nothing is wrong with the database.

The cure is to hand Oracle the exact stored name as a quoted identifier. The statement should read 'GRANT ADMINISTER DATABASE TRIGGER TO "' || owng.grant_to_owner || '"'. With the quotes, Oracle takes the name character for character. The grant then lands on the account that owns the trigger, and its GRANTEE row carries the same string the check compares against. The fixup and the check finally agree on what a match is.

Quoting is safe for every name the dictionary can hold. Oracle identifiers cannot contain a double quote, so wrapping the stored value in quotes never needs an escape. For ordinary upper-case names the result is unchanged. The cursor returns SCOTT, the statement becomes GRANT ADMINISTER DATABASE TRIGGER TO "SCOTT", and that names the same user as before. Owners that work today keep working.

I also considered upper-casing the name or trimming it before building the statement. Both move away from the stored value rather than toward it. They would fix nothing for case-sensitive names and would break names that are already correct. A helper package that quotes names would also do the job. It is not called anywhere in this check, though, and plain concatenation of two double-quote characters is enough here. I keep the statement inline, so the loop and its exception handler stay as they are.

The check itself needs no change. Its dynamic query already compares the raw OWNER and GRANTEE strings, and it never turns a name into SQL text. The doubled single quotes in that query are PL/SQL literal escaping and have nothing to do with identifiers. Its SUCCESS and FAILURE output stays as it is. The fixup keeps printing SUCCESS when error_cnt is 0 and FAILURE otherwise, so whatever reads that output sees the same two words.

Edge cases stay as they were. Owners that hold the privilege only through a role are still counted and still get a direct grant, as the comments in the check describe. An owner with two database triggers still gets one grant because of DISTINCT. A grant that fails for some other reason, such as running without the right to grant the privilege, is still counted and still makes the block print FAILURE. Only the failures caused by case folding or invalid unquoted syntax go away. The comment above the fixup block describes the loop and the handler. It gains a sentence saying the owner is quoted so the grant matches the stored name exactly, so a later maintainer does not drop the quotes.

A test should create a user with a quoted mixed-case name and another whose name starts with a digit, each owning an AFTER LOGON ON DATABASE trigger and neither holding the privilege directly. It should assert that the check prints FAILURE. It should then run the fixup and assert that it prints SUCCESS and that the check now prints SUCCESS. A second case with an ordinary upper-case owner should show the same SUCCESS after the fixup as before, to prove nothing regressed for the common case. It would also be worth asserting that no other user, such as an upper-case twin of the quoted name, picked up the privilege.

Inside the Java string literal, the two double-quote characters need backslash escapes, written as \" around the concatenation. The surrounding line, with its leading tab escape and indentation, stays in the file's existing style. The resulting PL/SQL keeps its current length bound, since a quoted 128-character name plus the fixed GRANT text is well within what EXECUTE IMMEDIATE accepts.

@@ -69,7 +69,10 @@
 	public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
 		// DISTINCT means an owner of two triggers gets one grant. Each GRANT has its own exception
 		// handler, so a failure for one owner adds 1 to error_cnt and the loop still grants to the
-		// rest. The block prints FAILURE if any grant failed and SUCCESS otherwise.
+		// rest. The block prints FAILURE if any grant failed and SUCCESS otherwise. The owner is
+		// passed as a quoted identifier so that the grant goes to the exact name stored in
+		// DBA_TRIGGERS (mixed case or otherwise special names included), which is also the
+		// value the check compares against GRANTEE.
 		String fixCode = engine.assemble(
 		"DECLARE", 
 		"    error_cnt NUMBER :=0;", 
@@ -81,7 +84,7 @@
         "BEGIN", 
 	    "    FOR owng IN c_grant LOOP", 
 	    " \tBEGIN", 
-	    " \t  EXECUTE IMMEDIATE 'GRANT ADMINISTER DATABASE TRIGGER TO '|| owng.grant_to_owner;", 
+	    " \t  EXECUTE IMMEDIATE 'GRANT ADMINISTER DATABASE TRIGGER TO \"'|| owng.grant_to_owner || '\"';", 
 	    " \t  EXCEPTION WHEN OTHERS THEN", 
 	    " \t\terror_cnt:= error_cnt + 1;", 
 	    " \tEND;",
